The banner show counters are stored under keys that contain the date text and the scene, and nothing ever removes them. Each new date adds another entry per scene to the preferences file, which therefore grows for as long as the app stays installed, although only the current date's entries are read. Counters left over from other dates should be cleared as part of normal banner use. The current date's counts, the key format and the show limit must stay as they are, and merely asking whether a banner can be shown must still write nothing.

`checkAndCountShow` builds its key from `VQA_BANNER_COUNT`, the formatted current time and the scene, reads the integer stored there, and writes `count + 1` when `shouldCount` is true. Its own comment admits that old keys are not removed. Once the date text changes, the earlier keys are never asked for again, but they stay in `preferences`. That object loads its whole file into memory and rewrites the whole file on every save, so each leftover counter is carried along with every later count.

An example makes this concrete. Suppose the date text is "D1" on one day and "D2" on the next, and the file holds `camera_show_banner_numD1home` = 3 and `camera_show_banner_numD1photo` = 2. A counting check for scene "home" on D2 with `showNum` 2 reads 0 today, writes `camera_show_banner_numD2home` = 1 and returns true. The file now holds three entries, and two of them are dead. With the cleanup, the same call still reads 0 and returns true, but the file ends up with only `camera_show_banner_numD2home` = 1.

The natural place for the cleanup is the branch that already writes. `checkAndCountShow` opens an editor there anyway, so the removals can go into that editor and be saved by the same `apply()` as the new count. A separate cleanup pass would need a second write and someone to trigger it. Sharing the editor also means that no caller has to learn a new method: `AiVqaTabManager` calls `requestBanner` and `VqaBannerConfigTask` calls `notifyCachedBanner`, and both keep their present signatures.

When `shouldCount` is false I leave the file alone. `HomeCameraSettingView` uses `canShowBanner` as part of a condition, and a plain query like that should not have side effects on storage. The stale entries simply wait for the next check that counts, which costs nothing in correctness because they are not read in the meantime.

To decide what is stale, I compare prefixes instead of parsing dates. The date text comes from a `SimpleDateFormat`, whose pattern probably yields one text per day, and the scene follows it without a separator, so splitting a key back into date and scene would be guesswork. A key is removed if it starts with `VQA_BANNER_COUNT` but not with `VQA_BANNER_COUNT` plus the current date text. If a date text of varying length ever made an old key look current, the only consequence would be that the key survives a little longer. A counter of the current date can never match the removal condition.

Scanning `preferences.all` on every counted check would be wasteful, so I remember the last prefix that was cleaned in `cleanedKeyPrefix` and return early when it has not changed. In the example, a following check for "photo" on D2 skips the scan and just writes `camera_show_banner_numD2photo` = 1. The field lives only in memory, so a fresh process scans once more. That is cheap, and it also covers the case where the previous process died before its removals reached the disk.

Threads need a moment's thought, since the file header says that matching can also happen in a background task. I mark the field `@Volatile` so that another thread sees the cleaned prefix. If two threads scan at once for the same date, they both remove the same dead keys, which is harmless. The one imperfect case is a thread that formats the time just before the date changes and scans just after another thread has counted under the new date. It could drop that one fresh count and allow one extra show. I accept that rather than put a lock around every check.

Behaviour does shift slightly if the date text goes back to an earlier value, for instance when the user sets the clock back. Today the old counter is found again and counting resumes from it; with the cleanup that date starts again from zero. The same holds if the pattern has no year and a text recurs a year later, where starting from zero is the better result anyway. Within an unchanged date the limit works as before: with `showNum` 2, the checks read 0, 1 and 2 and return true, true and false.

Some comments have to follow. The note about old keys becomes false, and both the file header and the description of `preferences` should say when counters disappear, because someone inspecting the file would otherwise wonder where earlier dates went.

A test should seed counters for another date and for the current one, run a counting check, and assert that only the other date's keys are gone and that the current count has risen by one. It should also seed a key without the `camera_show_banner_num` prefix and see it survive, and confirm that `canShowBanner` leaves every entry in place. A last case should change the date text within one process and check that the cleanup runs again.

@@ -4,8 +4,9 @@
  * CMS service's cached multi-data. If no item qualifies, it fetches data from ActivationManager;
  * when that data has items, a background task downloads and unzips the image pack before matching,
  * and otherwise the config task runs. Every match goes through checkAndCountShow, which reads and
- * increments a dated, per-scene counter in SharedPreferences; canShowBanner makes the same check
- * without counting.
+ * increments a dated, per-scene counter in SharedPreferences. The first counted check under a new
+ * date text also removes the counters left by other dates; canShowBanner makes the same check
+ * without counting or removing anything.
  */
 package app.camera4
 
@@ -44,13 +45,22 @@
 
     /**
      * Holds only the show counters; the path of the unzipped pack is kept in KeyValueStore
-     * instead.
+     * instead. Counters of other dates are removed by removeExpiredCounts, so the file stays at
+     * about one entry per scene.
      */
     private val preferences: SharedPreferences =
         AppContextHolder.getContext().getSharedPreferences(
             "vqa_banner_preferences",
             Context.MODE_PRIVATE
         )
+
+    /**
+     * Key prefix (VQA_BANNER_COUNT plus date text) for which expired counters were last removed.
+     * Kept in memory only, so each process scans the counters once per date text. Volatile because
+     * checks run on the calling thread as well as on background threads.
+     */
+    @Volatile
+    private var cleanedKeyPrefix: String? = null
 
     /**
      * 根据场景获取banner
@@ -124,6 +134,25 @@
         }
     }
 
+    /**
+     * 清理其他日期的显示次数，同一日期在进程内只清理一次
+     * @param editor 只添加删除操作，由调用方提交
+     * @param currentKeyPrefix 当前日期的key前缀，以此开头的次数会保留
+     */
+    private fun removeExpiredCounts(editor: SharedPreferences.Editor, currentKeyPrefix: String) {
+        if (currentKeyPrefix == cleanedKeyPrefix) {
+            return
+        }
+        // Date and scene are joined without a separator, so keys are compared by prefix instead of
+        // being split. A key that only looks current is kept, never the other way round.
+        for (key in preferences.all.keys) {
+            if (key.startsWith(VQA_BANNER_COUNT) && !key.startsWith(currentKeyPrefix)) {
+                editor.remove(key)
+            }
+        }
+        cleanedKeyPrefix = currentKeyPrefix
+    }
+
     private fun checkAndCountShow(
         scene: String,
         bvcmsItem: VqaBottomTipCmsItem,
@@ -136,12 +165,17 @@
             Locale.getDefault()
         )
         val format = dateFormat.format(Date(System.currentTimeMillis()))
-        // For example, date text D and scene S give the key camera_show_banner_numDS; old keys are
-        // not removed here.
-        val bannerShowNumKey = VQA_BANNER_COUNT + format + scene
+        // For example, date text D and scene S give the key camera_show_banner_numDS.
+        val keyPrefix = VQA_BANNER_COUNT + format
+        val bannerShowNumKey = keyPrefix + scene
         var count = preferences.getInt(bannerShowNumKey, 0)
         if (shouldCount) {
-            preferences.edit().putInt(bannerShowNumKey, count + 1).apply()
+            // Keys of other dates are removed in the same write as the new count; a check that does
+            // not count leaves the file untouched.
+            val editor = preferences.edit()
+            removeExpiredCounts(editor, keyPrefix)
+            editor.putInt(bannerShowNumKey, count + 1)
+            editor.apply()
         }
         // Compares the count read before the increment. With showNum 2, calls see 0 and then 1 and
         // return true, and the third sees 2 and returns false; a showNum of 0 or less never shows.
